The GIF view animates nonstop from the moment it first draws, and nothing lets a screen stop it. Screens that show these views have no way to freeze a GIF on its current frame, for example while a scene is not selected, and the view keeps asking for a fresh frame on every draw. Add a public way to pause playback so the current frame stays on screen and no more frames are requested. Resuming should continue from that same frame, not jump ahead by the time spent paused. Callers that never pause must see no change.

Right now the view has a single notion of time. onDraw reads SystemClock.uptimeMillis(), starts the clock on the first draw by storing it in movieStart, and turns the elapsed time into a position in the loop by taking the remainder by the duration. At the end of every draw it calls postInvalidateOnAnimation(), so as long as the view is drawn it schedules another frame. Nothing outside the class can change that. The only way to affect the clock is setMovieResource, which resets movieStart to 0 and restarts a new GIF from its first frame.

So there is a real gap. A screen that wants a GIF to sit still has only bad options. It can remove the view, which throws away the decoded Movie. Or it can set the resource again, which decodes the stream once more and jumps back to frame zero. And because the position comes straight from wall time, any "freeze" built from outside would still see the animation jump forward on resume by however long it was frozen.

What I want is a pause state with its own kept position. I add a boolean paused and an int pausedTime, the position within the loop in milliseconds that is shown while paused. The public control is setPaused(boolean), with isPaused() to read it back. Callers create these views in activities and adapters and only call the constructor and setMovieResource. Both stay as they are, and paused starts false, so their behaviour does not change.

To share the clock arithmetic, I move the lazy start and the remainder out of onDraw into a small private currentTime(long now). It sets movieStart to now if it is still 0, picks the duration, or DEFAULT_DURATION when the movie reports none, and returns the remainder. onDraw then calls movie.setTime with pausedTime when paused and with currentTime(SystemClock.uptimeMillis()) otherwise. setPaused uses the same helper to capture the frame being shown at the moment of pausing, so the two cannot drift apart. The loop comment moves into the helper with the arithmetic it describes.

Resuming is where the design matters. One option the code suggests is to reset movieStart to 0 on resume, but that restarts from frame zero, which is exactly what setMovieResource already does. Another is to leave movieStart alone, but then the position jumps by the paused interval. Instead, on resume I set movieStart to now minus pausedTime. The next currentTime then returns pausedTime again and counts on from there. Here is an example with a 1000 ms GIF whose clock started at uptime 10,000. Pausing at 10,800 keeps 800. Resuming at 15,000 sets movieStart to 14,200, so a draw at 15,000 shows 800 and a draw at 15,300 shows 1,100 mod 1,000, which is 100. Under the present lines the view would simply have kept running, and the same draw at 15,300 would show 5,300 mod 1,000, which is 300.

The second half of the pause is stopping the frame loop. When paused, onDraw still draws the kept frame, so the view repaints correctly after layout or invalidation. It only skips postInvalidateOnAnimation(). setPaused calls invalidate() in both directions. On pause that draws the frozen frame once. On resume it starts the first unpaused draw, which brings the animation-frame loop back. I update the comment about asking for the next frame so it no longer claims the GIF always keeps playing while drawn.

Several edge cases need care. Pausing before any GIF is set has no movie to read a duration from, so pausedTime is 0 in that case and currentTime is never called with a null movie. Pausing after a GIF is set but before its first draw runs currentTime, which starts the clock right then and returns 0. The view then shows the first frame when it draws, and resuming continues from it. Calling setPaused with the state it already has returns early, so a second pause does not overwrite the kept frame and a second resume does not shift the clock. While paused, currentTime is never called, so movieStart is not touched until resume rewrites it.

setMovieResource needs one more line. It already resets movieStart. It must also reset pausedTime to 0, or a paused view given a new, shorter GIF would keep a position taken from the old one, possibly beyond the new duration. I leave the paused flag alone: a paused view given a new GIF stays paused and shows that GIF's first frame. I change the comment there to say so. If the view is resumed later, movieStart becomes now minus 0 and playback starts at the beginning, which is consistent.

One small corner remains. movieStart equal to 0 means "not started". Resuming computes now minus pausedTime, and pausedTime is always below the movie's duration while uptime is normally far larger. That value could only be 0 if uptime equalled the kept position exactly, and even then the clock would restart at now, showing the first frame instead of the kept one. I accept that rather than add a separate flag.

The class-level comments describe the view as something that always plays. I extend the file header and the class javadoc to say that playback can be held on a frame and resumed from it, and I name setPaused in the javadoc since callers use it directly.

A test should pin down a few things. A fresh view reports isPaused() false and animates as before. The time passed to setTime while paused stays fixed however much uptime passes. After resume, the first frame's time equals the kept time and then advances with the clock; that needs a controllable clock, which probably means a Robolectric-style shadow of SystemClock. A paused draw requests no follow-up frame. Repeated setPaused(true) keeps the first captured position. And setMovieResource on a paused view resets the kept position to 0 while leaving isPaused() true.

@@ -2,6 +2,8 @@
  * Decodes a GIF resource into a Movie and draws it scaled and centred, redrawing each animation
  * frame. onMeasure picks a scale that only shrinks the GIF to fit the width and height limits, and
  * onDraw picks the frame from the time since the first draw, looping by the movie's duration.
+ * While paused, onDraw keeps showing the frame at which playback stopped and asks for no further
+ * frames; resuming carries on from that frame.
  */
 package com.ixnezo.view;
 
@@ -16,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled down to fit the space it is given.
+ * Plays an animated GIF resource in a loop, scaled down to fit the space it is given. Playback can
+ * be held on the current frame and resumed from it with {@link #setPaused(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public class GifMovieView extends View {
@@ -27,6 +30,10 @@
 	// uptime at which the current loop started
 	private long movieStart;
 	private float scale = 1f;
+	// true while the animation is held on one frame
+	private boolean paused;
+	// position within the loop, in ms, that is shown while paused
+	private int pausedTime;
 
 	public GifMovieView(Context context) {
 		this(context, null);
@@ -50,10 +57,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 0 makes the next draw restart the clock, so a new GIF plays from its first frame.
+		// 0 makes the next draw restart the clock, so a new GIF plays from its first frame; a
+		// paused view stays paused, now on that first frame.
 		movieStart = 0;
+		pausedTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Holds the animation on the frame it shows now, or resumes it from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			// Before any GIF is set there is no frame to keep, so 0 is kept.
+			pausedTime = movie == null ? 0 : currentTime(now);
+		} else {
+			// Moves the start back by the kept time, so the clock reads pausedTime again right now.
+			movieStart = now - pausedTime;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	/**
+	 * Whether the animation is held on one frame.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Position within the loop at the given uptime, starting the clock on its first use.
+	private int currentTime(long now) {
+		if (movieStart == 0) {
+			movieStart = now;
+		}
+		int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+		// The remainder loops the animation: with a 1000 ms duration, 2500 ms after the start
+		// gives time 500.
+		return (int) ((now - movieStart) % duration);
 	}
 
 	@Override
@@ -88,21 +134,18 @@
 		if (movie == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
-		}
-		int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-		// The remainder loops the animation: with a 1000 ms duration, 2500 ms after the start
-		// shows time 500.
-		movie.setTime((int) ((now - movieStart) % duration));
+		// A paused view shows the kept frame; otherwise the frame follows the clock.
+		movie.setTime(paused ? pausedTime : currentTime(SystemClock.uptimeMillis()));
 		canvas.save();
 		// centred in the view
 		canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Asks for the next frame at once, so the GIF keeps playing while the view is drawn.
-		postInvalidateOnAnimation();
+		// Asks for the next frame at once, so the GIF keeps playing while the view is drawn; a
+		// paused view needs no new frames until it is resumed.
+		if (!paused) {
+			postInvalidateOnAnimation();
+		}
 	}
 }
